Loading the player level configuration can quietly go wrong in two ways. If no URL is configured under playerLevelConfigUrl, the request is still handed to the base client with an empty or missing address. If the response parses to no list at all, the caller is told the load succeeded and receives null. In both cases the level helper ends up holding no usable configuration while believing it has one, or waits for a result that may never come. The caller should get a clear failure in both cases, with a distinct status code for each.

Today loadLevelConfig reads the URL with ConfigReader.getFallbackConfig(configKey) and passes it straight to requestWithListener, without looking at it. A fallback lookup can return nothing when the key has no value in the current configuration. In that case the base client is asked to fetch an empty or null address. What ProtocolClient does with that still has to be checked. It probably either fails inside the client or never reaches the network. Neither is something the caller can tell apart from an ordinary failure, and in the worst case the Callback is never called at all.

The second gap is in the anonymous ResponseCallback2. Its onSuccess forwards whatever it receives, so a null LevelConfigList is reported through listener.onSuccess(null). The level helper builds a Callback through new GetPlayerLevelConfigProtocol(AppState.getContext()).loadLevelConfig(...), and the success path is where it would normally start using the list. A null there is a success the caller did not expect, and it probably ends in a null dereference or a silent lack of level data.

Both problems are about this protocol's single job, which is turning a configured URL into a LevelConfigList for the caller. So the fix belongs here and not in the caller. I will check the URL with TextUtils.isEmpty before sending. If it is empty, I report onFailure and return without calling requestWithListener. In onSuccess, a null list becomes onFailure instead of onSuccess. Both failures keep the existing rule that a null listener means the outcome is ignored.

I could instead leave the URL check to ProtocolClient. But this class is the one that knows which key it read, and it is the only place that can say "the level config URL is missing" rather than some generic client error. I could also treat a null list as a valid empty configuration. But the Callback's contract is that onSuccess receives the parsed LevelConfigList, and a null is not one. Reporting it as a failure keeps the caller's success branch simple.

For the failure arguments I reuse the existing onFailure shape of status code, message and CommentListError. There is no server error object in these cases, so the error is null. Callers probably already cope with that, but it is worth confirming in the level helper. I give the two cases separate negative status codes as private constants: -1 for a missing URL and -2 for an empty response. Real HTTP and server codes are positive, so these cannot collide, and a caller or a log line can tell which case happened. The messages are short fixed texts describing each case. TextUtils comes from the Android framework the file already depends on through Context, so a single new import is enough.

Take a configuration where playerLevelConfigUrl resolves to the empty string. Today requestWithListener(configKey, "", callback) is called and the outcome depends on the base client. Afterwards, listener.onFailure(-1, "level config url is empty", null) is called once and no request is made. Now take a valid URL whose response parses to null. Today listener.onSuccess(null) is called. Afterwards, listener.onFailure(-2, "level config response is empty", null) is called. A normal non-null list still goes through listener.onSuccess(list) unchanged, and server errors still pass through onError exactly as before.

The overrides useParamsForKey, isOfflineMode and shouldCacheResult are untouched. So are all SwordProxy hooks, which still run first in each method, and the request parameters are unchanged. The class header comment and the javadoc of loadLevelConfig describe the old flow: "sends the request at once" and forwarding the parsed list on success. I will update both to describe the new failure paths.

A test should pin down four things. An empty or null URL from the config yields exactly one onFailure with status -1 and never reaches requestWithListener. A null parsed list yields onFailure with status -2 and no onSuccess. A non-null list still reaches onSuccess. A null listener in either new failure path throws nothing.

@@ -2,7 +2,9 @@
  * Requests the level configuration list from the URL stored under playerLevelConfigUrl and parses
  * it into a LevelConfigList. The request goes through ProtocolClient.requestWithListener. An
  * anonymous ResponseCallback2 forwards the parsed list on success, or the status code, message and
- * error on failure, to the caller's Callback. If the Callback is null, both outcomes are ignored.
+ * error on failure, to the caller's Callback. When no URL is configured, or the response parses to
+ * no list, the Callback receives onFailure with a negative status code and a null error instead.
+ * If the Callback is null, all outcomes are ignored.
  * Three overrides tune the base client: parameters count toward the key, offline mode is on, and
  * results are not cached. Each method except the constructor first gives SwordProxy the chance to
  * handle the call and returns early if it does.
@@ -14,6 +16,7 @@
 import app.filecache.CommentListError;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.scommon.LevelConfigList;
@@ -27,12 +30,19 @@
 
 public class GetPlayerLevelConfigProtocol extends ProtocolClient {
 
+    /** Status code passed to onFailure when no level config URL is configured. */
+    private static final int ERROR_NO_URL = -1;
+
+    /** Status code passed to onFailure when the response parses to no LevelConfigList. */
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+
     public GetPlayerLevelConfigProtocol(Context context) {
         super(context);
     }
 
     /**
-     * Reads the URL with ConfigReader.getFallbackConfig and sends the request at once. No
+     * Reads the URL with ConfigReader.getFallbackConfig. If it is empty, reports ERROR_NO_URL
+     * through onFailure and sends nothing; otherwise sends the request at once. No
      * parameters are added here, so the base client sends only what it sets itself.
      */
     public void loadLevelConfig(final Callback listener) {
@@ -43,6 +53,12 @@
         }
         ConfigKey configKey = KtvConfigKeys.playerLevelConfigUrl;
         String url = ConfigReader.getFallbackConfig(configKey);
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailure(ERROR_NO_URL, "level config url is empty", null);
+            }
+            return;
+        }
         super.requestWithListener(configKey, url, new ResponseCallback2<LevelConfigList>(LevelConfigList.class) {
             @Override
             public void onSuccess(LevelConfigList list, boolean isCache) {
@@ -52,7 +68,11 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onSuccess(list);
+                    if (list == null) {
+                        listener.onFailure(ERROR_EMPTY_RESPONSE, "level config response is empty", null);
+                    } else {
+                        listener.onSuccess(list);
+                    }
                 }
             }
 
